When a download fails for an episode in the playlist on screen, the podcast screen says nothing: the error broadcast arrives and is dropped, so the listener is left waiting. Automatic playback of a fetched file has a similar gap. If the system refuses to start the player, the exception escapes the receiver, and if no player service exists, the screen carries on as though playback had begun. In each case the listener should see a short message naming the file, and a failed download should also refresh the list. Failures for files outside this playlist should show no message.

The receiver accepts the ERROR broadcast and does nothing with it; the branch holds only a comment saying no action is needed. The header comment says the same of cancel and error together. For a cancel that is reasonable, because the listener asked for it. For an error it is not, since something the listener wanted did not happen and this screen is the natural place to say so.

The second gap is in starting playback. The present code calls podcast.startService(play) and then podcast.startAudioService() with nothing between them. The platform can answer the first call in two unhappy ways. It can throw IllegalStateException when the app is not in a state where it may start services, which is quite possible when a long download finishes after the listener has moved on. Or it can return null when no matching service exists. The exception leaves onReceive and takes the app down; the null is ignored and startAudioService runs anyway.

For the error branch I want two effects. The list is redrawn, because a row probably still shows the download as running, and that is worth doing even if the broadcast names no file. Then, if FROM_URI is present, not empty and found in the screen's playlist, a toast names the file that failed. The playlist test matters: the deleted-file toast is already limited to files of this playlist, and a failure belonging to another podcast would only confuse the listener here.

That test now has three users: the lookup before autoplay, the deleted-file check and the error branch. All need the same rule that a missing playlist counts as "not found". I put it in playlistIndexOf, which returns the position or -1, and let the two existing places call it. Their results do not change. With no playlist set, the lookup still gives -1 and the deleted toast still stays away.

For playback I wrap only the startService call, in startPlayer, which answers true when the platform hands back a component and false on null or IllegalStateException. When it is true, startAudioService follows as today. When it is false, the listener gets a message and startAudioService is skipped. That skip is a change for the null case, but going on to the audio service after nothing accepted the PLAY intent makes little sense.

I considered catching RuntimeException, or putting startAudioService inside the try as well. Both are too wide. An IllegalArgumentException for a malformed intent, or a SecurityException, points to a mistake in the app and should stay loud. startAudioService probably does work of its own, and a failure inside it should not be reported as a refused start. IllegalStateException is the one the platform uses for "not now", which is a condition to tell the listener about and not a bug to expose.

The message needs to say which file it means, since several downloads can end close together. The playlist item's title would read best, but which accessor gives it still has to be checked, so I use what the broadcast already carries. Uri.parse(fromUri).getLastPathSegment() gives the decoded last part of the path, and when there is none the whole URI is shown. The weak spot is a feed whose paths all end in the same generic word; the message is then vague but still true. The texts are English literals held in two constants, because new string resources would live outside this class; moving them there later is simple.

Take a playlist where the file at position 3 has a URI whose path ends in ep12.mp3. An ERROR broadcast carrying that URI does nothing at all today. With the new branch the adapter is told to redraw and the toast reads "Could not download ep12.mp3". If the path ends in ep%2012.mp3 instead, the name appears as "ep 12.mp3". The same broadcast with a URI that is not in the playlist gets -1 from the lookup, so the list is redrawn and no toast appears.

Now let that same file finish downloading with autoplay on. The PLAY intent carries TRACK_INDEX 3 and PLAYER_TYPE 2, both before and after. If the platform refuses the start, today's code lets IllegalStateException out of the receiver. The new code catches it, shows "Could not start playing ep12.mp3" and does not call startAudioService. If the service starts normally, startPlayer returns true and the sequence of calls is exactly what it is now.

One thing to confirm is that the sender puts FROM_URI on its ERROR broadcast. It probably does, given that the deletion handling reads the same extra. If it does not, the branch still redraws the list and stays quiet, so nothing breaks, but the message would need the sender to supply the extra. The redraw keeps the null check on the adapter, because the broadcast may arrive before the screen has set one.

Tests should pin down the error branch with a file in the playlist, a file outside it, a null playlist and a missing FROM_URI: one toast in the first case, none in the others, and a redraw in all four. For playback, a screen whose startService throws IllegalStateException, and one whose startService returns null, should each give one toast and no call to startAudioService, while a returned component gives the call and no toast. A URI without any path segment should show up whole in the message. The header comment also has to change, since it would otherwise still claim that errors do nothing.

@@ -1,19 +1,26 @@
 /*
  * Routes the audio cache service's broadcasts into the Podcast3004 screen it holds. Status changes
  * and a finished cache load redraw the list. A downloaded or already-cached file that belongs to
- * the current playlist can start playback, and deleting such a file shows a toast. The receiver
- * reads the screen's playlist and audioService fields directly, and cancel and error broadcasts
- * are accepted but change nothing.
+ * the current playlist can start playback, and deleting such a file shows a toast. An error
+ * broadcast redraws the list, and a toast names the file if it belongs to the current playlist.
+ * A toast also names the file when the player cannot be started for it. The receiver reads the
+ * screen's playlist and audioService fields directly, and cancel broadcasts are accepted but
+ * change nothing.
  */
 package com.mivorio.dev2392.app217365;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast3004$AudioCacheServiceReceiver extends BroadcastReceiver {
+
+	// Failure messages, each completed with the name of the file concerned.
+	private static final String DOWNLOAD_FAILED = "Could not download ";
+	private static final String PLAYBACK_FAILED = "Could not start playing ";
 
 	final Podcast3004 podcast;
 	
@@ -39,9 +46,9 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 				
-				// A null playlist is treated like a URI that is not in the list (-1), so autoplay
-				// stays false and a file from another playlist never starts playing here.
-				int trackIndex = podcast.playlist != null ? podcast.playlist.indexOfUri(fromUri) : -1;
+				// A URI that is not in the list gives -1, so autoplay stays false and a file
+				// from another playlist never starts playing here.
+				int trackIndex = playlistIndexOf(fromUri);
 				boolean autoplay = false;
 				if (trackIndex != -1) {
 					// The AUTOPLAY extra is read only once the file is known to be in this
@@ -62,8 +69,12 @@
 					Intent play = new Intent("com.mivorio.dev2392.app217365.audio.action.PLAY");
 					play.putExtra("com.mivorio.dev2392.app217365.extra.TRACK_INDEX", trackIndex);
 					play.putExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE", 2);
-					podcast.startService(play);
-					podcast.startAudioService();
+					if (startPlayer(play)) {
+						podcast.startAudioService();
+					}
+					else {
+						showFailure(PLAYBACK_FAILED, fromUri);
+					}
 				}
 			}
 		}
@@ -71,7 +82,7 @@
 			String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
 
-				if (podcast.playlist != null && podcast.playlist.indexOfUri(fromUri) != -1) {
+				if (playlistIndexOf(fromUri) != -1) {
 					Toast.makeText(podcast, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -95,8 +106,43 @@
 			// No action needed
 		}
 		else if ("com.mivorio.dev2392.app217365.AudioCache.broadcast.ERROR".equals(action)) {
+			// The list is redrawn even if the broadcast names no file, so that no row keeps
+			// showing a download that has already failed.
+			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 
-			// No action needed
+			String fromUri = intent.getStringExtra("com.mivorio.dev2392.app217365.extra.FROM_URI");
+			if (fromUri != null && fromUri.length() > 0 && playlistIndexOf(fromUri) != -1) {
+				showFailure(DOWNLOAD_FAILED, fromUri);
+			}
 		}
 	}
+
+	// Position of the file in the screen's playlist, or -1 if it is not there. A null playlist
+	// is treated like a playlist without the file.
+	private int playlistIndexOf(String fromUri) {
+		return podcast.playlist != null ? podcast.playlist.indexOfUri(fromUri) : -1;
+	}
+
+	// Returns false if there is no service to take the intent, or if the system does not allow
+	// the app to start one at the moment (IllegalStateException).
+	private boolean startPlayer(Intent play) {
+		try {
+			return podcast.startService(play) != null;
+		}
+		catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void showFailure(String message, String fromUri) {
+		String name = Uri.parse(fromUri).getLastPathSegment();
+		if (name == null) {
+			// Without a path there is no file name, so the whole URI is shown.
+			name = fromUri;
+		}
+		Toast.makeText(podcast, message + name, Toast.LENGTH_LONG).show();
+	}
 }
